When a push-to-talk recording on the translation screen produces nothing, logcat rarely says why. Result codes from the speech SDK calls are thrown away, microphone read errors go straight back to the SDK unreported, and events other than recognition results and errors vanish. Each step of a dialog should leave a trace: initialization, start, stop, recorder state, failed reads, and final or unexpected events, all findable with a single log filter. The log must contain neither the speech token nor the recognized words, and a persistent read error must not flood it. Recording, toasts and translation must behave as they do today.

A recording passes through several stages: the SDK is initialized, a dialog is started, the recorder opens, PCM is pulled, the dialog is stopped and an event brings the result. Almost every stage reports its outcome through a return value or callback argument, and the present code drops most of them. If the user holds the button and no translation comes back, the log cannot tell a failed `initialize` from a rejected dialog or a broken microphone read.

The initialization code shows this most clearly. The result of `nui_instance.initialize` is compared with 0 inside the `if` condition and then lost. If it returned 5, `mInit` would simply not become true, and the 5 would be recorded nowhere. I keep the value in `initCode`, so that case logs "initialize failed with 5", while 0 still sets `mInit` to true. The result of `setParams` is also ignored today, so I log it, and the call still runs whether or not `initialize` succeeded.

Two more facts belong with initialization. The SDK may accept an empty token at this stage and only fail once it contacts the service, so both outcomes say whether `token_id` is empty. They log only that boolean, because the token is a credential and has no place in logcat. The other fact is the case where `copyAssetsData` returns false. Nothing is initialized on that path, so an `else` branch says so and prints the `mInit` value that remains.

`startDialog` and `stopDialog` run inside lambdas posted to `mHandler`, and their results are discarded there. I have to log inside those lambdas, because the touch listener moves on before the posted work runs. The start message also carries `mInit`, which makes a dialog attempted on an uninitialized SDK obvious. I log both results at info level without comparing them with 0: the useful thing is the number itself, and its place between the other messages shows how far the dialog got.

In `onNuiEventCallback`, the error branch shows `resultCode` in a short toast, which is gone before anyone can copy it. I log the same code together with `arg2` and leave the toast alone. Any event that is not a partial result, a final result or an error currently falls off the end of the chain, so I add a final `else` that logs its name and arguments. Partial results keep their empty branch, because they can arrive repeatedly during speech and add little to a diagnosis.

The final result needs some care because `title` holds what the user said. I log its length and not its content. For a result of "hello" the line reports a title length of 5. For an empty result it reports 0, which separates a dialog that recognized nothing from one that never produced a result. `PostFanyi` and `timer.cancel` still follow in the same order.

The recorder callbacks already log, but under a bare literal tag and without any state. I move them to `NUI_LOG_TAG`, which every new speech message uses too, so one filter is enough. Before `startRecording` I print the recorder's `state`. That matters because `startRecording` throws on an uninitialized `AudioRecord`, and the line just before the exception then explains it. Afterwards I print `recordingState`, since a start can return without capture actually running. The tag is the only thing that changes in the close and pause messages.

`onNuiNeedAudioData` returns whatever `read` gives, including negative error codes, without a word. The SDK probably calls it many times a second, so logging every failure would bury the rest. I therefore remember the last logged code in `mReadError` and report a negative count only when it differs. Clearing the field on `STATE_OPEN` means that a fault which persists into the next recording is reported again there.

Suppose `read` returns -3 on fifty consecutive calls. Today the SDK receives -3 fifty times and the log stays empty. With the change it still receives -3 fifty times, and the log has one line with -3 and the requested length. If the code then turns to -6, a second line appears. A short positive count such as 320 for a request of 640 is legitimate and stays unlogged. A good read between two -3 failures does not re-arm the message, which I accept because the first line already names the fault.

A test should pin down that `onNuiNeedAudioData` returns the exact count from `read` for positive, zero and negative values, that repeated equal errors log once per capture, and that neither `token_id` nor `title` appears in any message. The new members are private and have initial values, so the factory that creates `TranslateFragment` with no arguments is unaffected. It is still worth checking on a device that the printed codes match the SDK's documented ones.

@@ -79,6 +79,15 @@
      */
     private var mInit = false
     /**
+     * Log tag of the speech SDK and recorder messages, so one logcat filter shows a whole dialog.
+     */
+    private val NUI_LOG_TAG = "TranslateNui"
+    /**
+     * Last negative code from AudioRecord.read that was logged, or 0 if none was logged since
+     * capture started. It keeps a persistent read error from flooding the log.
+     */
+    private var mReadError = 0
+    /**
      * Dedicated looper thread. startDialog and stopDialog are posted to it in press order, so the
      * stop always runs after the start. Each re-creation quits the old thread safely first.
      */
@@ -333,7 +342,10 @@
                             mHandler = Handler(mHanderThread!!.looper)
                             // Push-to-talk VAD mode: the dialog runs until stopDialog is posted on
                             // release rather than ending on detected silence.
-                            mHandler!!.post { -> nui_instance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams()) }
+                            mHandler!!.post {
+                                val ret = nui_instance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams())
+                                Log.i(NUI_LOG_TAG, "startDialog returned $ret, mInit=$mInit")
+                            }
                             time_number = 0
                             view!!.findViewById<MediumTextView>(R.id.text_status).text = "松开后录音结束"
                             timer = Timer()
@@ -365,7 +377,10 @@
                             return false
                         }
                         timer.cancel()
-                        mHandler!!.post { -> nui_instance.stopDialog() }
+                        mHandler!!.post {
+                            val ret = nui_instance.stopDialog()
+                            Log.i(NUI_LOG_TAG, "stopDialog returned $ret")
+                        }
                         view!!.findViewById<MediumTextView>(R.id.text_status).text = "长按录音"
                     }
                 }
@@ -416,12 +431,20 @@
                 nui_instance.release()
                 mInit = false
             }
-            if ((nui_instance.initialize(this,
-                genInitParams(resource_path, debug_path), Constants.LogLevel.LOG_LEVEL_VERBOSE, true)) == 0) {
+            val initCode = nui_instance.initialize(this,
+                genInitParams(resource_path, debug_path), Constants.LogLevel.LOG_LEVEL_VERBOSE, true)
+            // The token itself is never logged, only whether it is missing.
+            if (initCode == 0) {
                 mInit = true
+                Log.i(NUI_LOG_TAG, "initialize done, token empty=${token_id.isEmpty()}")
+            } else {
+                Log.e(NUI_LOG_TAG, "initialize failed with $initCode, token empty=${token_id.isEmpty()}")
             }
             // Called whether or not initialize succeeded.
-            nui_instance.setParams(genParams())
+            val paramsCode = nui_instance.setParams(genParams())
+            Log.i(NUI_LOG_TAG, "setParams returned $paramsCode")
+        } else {
+            Log.e(NUI_LOG_TAG, "copyAssetsData failed, initialize skipped, mInit=$mInit")
         }
     }
 
@@ -637,10 +660,16 @@
         } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_RESULT) {
             var json = JSONObject(asrResult!!.asrResult).optJSONObject("payload")
             title = json!!.optString("result")
+            // Only the length is logged, because title holds what the user said.
+            Log.i(NUI_LOG_TAG, "$nuiEvent resultCode=$resultCode, title length=${title.length}")
             PostFanyi()
             timer.cancel()
         } else if (nuiEvent == Constants.NuiEvent.EVENT_ASR_ERROR) {
+            Log.e(NUI_LOG_TAG, "$nuiEvent resultCode=$resultCode, arg2=$arg2")
             HttpUtils.runOnUiThread { Toast.makeText(activity1, "ERROR with " + resultCode, Toast.LENGTH_SHORT).show() }
+        } else {
+            // The remaining events need no action here, but they help to trace a failed dialog.
+            Log.i(NUI_LOG_TAG, "$nuiEvent resultCode=$resultCode, arg2=$arg2")
         }
     }
 
@@ -649,14 +678,15 @@
         // it, and STATE_CLOSE releases it. That is why doInit must build a new recorder before the
         // next dialog.
         if (audioState == Constants.AudioState.STATE_OPEN) {
-            Log.i("toby", "audio recorder start")
+            mReadError = 0
+            Log.i(NUI_LOG_TAG, "audio recorder start, state=${mAudioRecorder!!.state}")
             mAudioRecorder!!.startRecording()
-            Log.i("toby", "audio recorder start done")
+            Log.i(NUI_LOG_TAG, "audio recorder start done, recordingState=${mAudioRecorder!!.recordingState}")
         } else if (audioState == Constants.AudioState.STATE_CLOSE) {
-            Log.i("toby", "audio recorder close")
+            Log.i(NUI_LOG_TAG, "audio recorder close")
             mAudioRecorder!!.release()
         } else if (audioState == Constants.AudioState.STATE_PAUSE) {
-            Log.i("toby", "audio recorder pause")
+            Log.i(NUI_LOG_TAG, "audio recorder pause")
             mAudioRecorder!!.stop()
         }
     }
@@ -668,10 +698,16 @@
      */
     override fun onNuiNeedAudioData(bytes: ByteArray?, len: Int): Int {
         if (mAudioRecorder!!.state != AudioRecord.STATE_INITIALIZED) {
-            Log.e("toby", "audio recorder not init")
+            Log.e(NUI_LOG_TAG, "audio recorder not init")
             return -1
         }
-        return mAudioRecorder!!.read(bytes!!, 0, len)
+        val count = mAudioRecorder!!.read(bytes!!, 0, len)
+        // A negative count is an AudioRecord error code. The same code is logged only once in a row.
+        if (count < 0 && count != mReadError) {
+            mReadError = count
+            Log.e(NUI_LOG_TAG, "audio recorder read failed with $count, len=$len")
+        }
+        return count
     }
 
     override fun onNuiAudioRMSChanged(v: Float) {}
